The watch settings block can be read in and written back out, but code outside the class cannot see or change the user profile or activity goals it carries. Age, height, weight, sex, unit system, goal tracking mode and the step, distance and calorie goals should all be readable and changeable, so an app can adjust a loaded block and write it back. A value that does not fit its slot in the block must be refused with an IllegalArgumentException, leaving the old value in place. Settings nobody touches, and the block layout, must stay as they are.

The class already knows how to carry the profile and the goals. toByteArray places mHeight, mStepGoal, mDistanceGoal and mCalorieGoal at their offsets, and the flag accessors know which bits of mGeneralSettings3 mean units, sex and goal tracking. What it lacks is a way in from outside. isImperial, isMale and getGoalTracking are private, and the numeric fields have neither a getter nor a setter. A program that wants a new step goal has to patch the raw bytes itself at offset 42, which defeats the purpose of having a typed holder.

The one wrapper I know of hands its bytes to setWatchSettings and later returns toByteArray(true). It is a pure round trip, so whatever arrives goes back out with a checksum. That flow has to keep working exactly as it does, and it will, because it never calls any of the new methods. The wrapper will probably want to pass some of them on later, but that is a separate step in another class.

I limit this to the user's own data: profile, units, sex, goals and goal tracking. The other private accessors, such as isNFCOn and getSensorSensitivity, describe the device rather than the wearer, so they stay private. Opening every flag at once would create a much wider public surface with no clear purpose behind it, and each of those flags deserves its own thought about whether an app should be allowed to flip it.

The simplest approach would be to make the fields themselves public. I reject it because the slots are narrower than the types a caller would naturally use. The step and calorie goals are held as int, yet only three bytes of each conversion reach the array, and height is cast to a single byte on the way out. A bare field accepts anything, and the loss only shows up once the block is on the watch.

A concrete case shows the trouble. If mStepGoal held 20000000, which is 0x01312D00, the copy of three bytes at offset 42 would carry 0x312D00, and the watch would be told 3222784 steps. With the setter, 20000000 is above 16777215, so setStepGoal throws IllegalArgumentException and the previous goal stays. A sensible 10000, which is 0x002710, passes and should be written as 0x10, 0x27, 0x00, given that the swap yields the low byte first as the three-byte copy requires.

Negative input needs the same refusal. A step goal of -1 has all bits set, so three bytes of it would read back as 16777215. For height, -1 cast to a byte would read back as 255. One range check from zero up to the slot's maximum covers both ends, so I write it once as a small private helper that returns the value. Every setter can then check and assign in a single statement, and the field is never touched when the check fails.

I prefer throwing to clamping. Clamping a goal of 20000000 to 16777215 would produce a number nobody asked for and give no sign that anything went wrong. An exception points straight at the caller that passed the bad value, and its message can name the setting, the limit and the offending number. It is unchecked, so ordinary callers with sane input need no extra handling.

The flags need different care, because they share one byte with unrelated settings. A setter for units must change bit 2 of mGeneralSettings3 and leave sync mode, NFC, sex, sensitivity and goal tracking as they were. A second private helper clears the masked bits, puts in the new ones and casts back to byte. Writing that arithmetic out in three setters would invite a slip in one of the masks.

The polarity is the easy thing to get wrong here. isImperial and isMale both compare the masked bit with zero, so a clear bit means imperial and a clear bit means male. The setters therefore write zero for true and the bit for false. Take mGeneralSettings3 at 0xC5: today it decodes as not imperial, male and goal tracking 3. After setImperial(true) it becomes 0xC1, and isImperial then answers true while everything else in the byte is untouched.

Goal tracking takes the top two bits, so its valid values are 0 to 3. From 0xC1, setGoalTracking(1) gives 0x41, and the getter returns 1. At 3 the shifted value is 0xC0, which is negative once stored as a byte, but the getter masks after sign extension and still returns 3. I expose the raw number, because nothing here says what each of the four modes stands for and inventing names would be guesswork.

The getters return int throughout. Age is stored in a byte, so I mask it with 0xff and let the setter accept 0 to 255, which makes the pair symmetrical. Weight and distance fit two unsigned bytes, and returning them as int spares callers from dealing with a char that prints as a letter. None of the numbers is converted: what goes in is the value the block holds, and the comment says so, because switching the unit flag must not silently rescale anything.

The checksum needs a word of explanation. getChecksum returns a stored value, and toByteArray(true) recalculates it, so after a setter runs that stored value no longer matches the fields. I considered recalculating in every setter, but that would mean building the whole array each time, and it would fail on an object that has not been filled yet. Writing the block with the checksum already puts the right value in place, so I only document the gap in the class comment and at the accessors.

Order matters in one more way. A later setWatchSettings(byte[]) reads the whole block again and should overwrite anything set before it, so callers must load first and change afterwards. The setters also do not make an empty object usable: the class comment already says one of the setWatchSettings methods has to run before toByteArray, and that remains true. That comment also calls the accessors private, which would no longer hold for all of them, so I reword it, and the remark beside the three-byte copy can now mention the guard.

A test should load a 57-byte block, change one setting, and compare the output with the input, expecting differences only in that setting's bytes and the checksum. It should cover each flag both ways from a byte such as 0xC5, checking that the neighbouring bits survive. For the numbers it should pin down zero, the maximum, one above it and -1, and confirm that a refused value leaves the getter's answer as it was. An untouched round trip should come out the same as it does now.

@@ -4,7 +4,9 @@
  * goal fields and marks the object valid. toByteArray writes the same offsets back and can add a
  * checksum, which Util.calculateTimexM053Checksum computes from the array and a length of 53. The
  * time zone, interval timer and alarm arrays hold null entries until one of the two
- * setWatchSettings methods fills them, so one of those must run before toByteArray. The private
+ * setWatchSettings methods fills them, so one of those must run before toByteArray. The public
+ * getters and setters cover the user profile, units and activity goals; a setter changes only its
+ * own setting, so getChecksum is out of date until toByteArray(true) runs. The remaining private
  * accessors decode flags from the three general settings bytes.
  */
 package com.belretec.activity.comm.m053.files.legacy;
@@ -23,6 +25,12 @@
 	public static final int NUM_ALARMS = 3;
 	public static final int NUM_INTERVAL_TIMERS = 2;
 	public static final byte DEFAULT_GENERAL_SETTINGS2 = 0x52;
+	
+	// Largest values that fit the slots of the settings block
+	private static final int MAX_TWO_BITS = 0x03;
+	private static final int MAX_ONE_BYTE = 0xff;
+	private static final int MAX_TWO_BYTES = 0xffff;
+	private static final int MAX_THREE_BYTES = 0xffffff;
 	
 	// M53 watch settings fields
 	private boolean mValid = false;
@@ -285,7 +293,8 @@
 		outData[41] = (byte)mHeight;
 		
 		// Only the first three bytes of each four-byte conversion go into a goal slot, matching
-		// the three bytes read back at offsets 42 and 47.
+		// the three bytes read back at offsets 42 and 47. The goal setters refuse values that
+		// would lose their top byte here.
 		System.arraycopy(Util.intToByteArray(Util.swapInt(mStepGoal)), 0, outData, 42, 3);
 		System.arraycopy(Util.charToByteArray(Util.swapChar(mDistanceGoal)), 0, outData, 45, 2);
 		System.arraycopy(Util.intToByteArray(Util.swapInt(mCalorieGoal)), 0, outData, 47, 3);
@@ -355,12 +364,23 @@
 		return ( (mGeneralSettings3&0x02) == 0x02);
 	}
 	
-	private boolean isImperial() {
+	public boolean isImperial() {
 		return ( (mGeneralSettings3&0x04) == 0);
 	}
 
-	private boolean isMale() {
+	/**
+	 * Changes only the unit flag; weight, height and goals are not converted.
+	 */
+	public void setImperial(boolean inImperial) {
+		mGeneralSettings3 = replaceBits(mGeneralSettings3, 0x04, inImperial ? 0 : 0x04);
+	}
+
+	public boolean isMale() {
 		return ( (mGeneralSettings3&0x08) == 0);
+	}
+
+	public void setMale(boolean inMale) {
+		mGeneralSettings3 = replaceBits(mGeneralSettings3, 0x08, inMale ? 0 : 0x08);
 	}
 	
 	private int getSensorSensitivity() {
@@ -371,8 +391,16 @@
 	 * The byte is sign-extended before masking, but the mask still leaves 0 to 3: 0xC5 becomes int
 	 * 0xFFFFFFC5, masks to 0xC0 and shifts to 3.
 	 */
-	private int getGoalTracking() {
+	public int getGoalTracking() {
 		return ((mGeneralSettings3&0xc0) >> 6);
+	}
+	
+	/**
+	 * Accepts the raw two-bit value, 0 to 3.
+	 */
+	public void setGoalTracking(int inGoalTracking) {
+		int goalTracking = checkRange("Goal tracking", inGoalTracking, MAX_TWO_BITS);
+		mGeneralSettings3 = replaceBits(mGeneralSettings3, 0xc0, goalTracking << 6);
 	}
 	
 	/**
@@ -390,6 +418,74 @@
 		return (mDisplayClear & 0x02);
 	}
 	
+	/**
+	 * The profile and goal accessors use the numbers as the block holds them, without unit
+	 * conversion. Each setter throws IllegalArgumentException, and keeps the old value, when the
+	 * new one is negative or too large for its slot.
+	 */
+	public int getAge() {
+		return (mAge & 0xff);
+	}
+	
+	public void setAge(int inAge) {
+		mAge = (byte)checkRange("Age", inAge, MAX_ONE_BYTE);
+	}
+	
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	public void setHeight(int inHeight) {
+		mHeight = checkRange("Height", inHeight, MAX_ONE_BYTE);
+	}
+	
+	public int getWeight() {
+		return mWeight;
+	}
+	
+	public void setWeight(int inWeight) {
+		mWeight = (char)checkRange("Weight", inWeight, MAX_TWO_BYTES);
+	}
+	
+	public int getStepGoal() {
+		return mStepGoal;
+	}
+	
+	public void setStepGoal(int inStepGoal) {
+		mStepGoal = checkRange("Step goal", inStepGoal, MAX_THREE_BYTES);
+	}
+	
+	public int getDistanceGoal() {
+		return mDistanceGoal;
+	}
+	
+	public void setDistanceGoal(int inDistanceGoal) {
+		mDistanceGoal = (char)checkRange("Distance goal", inDistanceGoal, MAX_TWO_BYTES);
+	}
+	
+	public int getCalorieGoal() {
+		return mCalorieGoal;
+	}
+	
+	public void setCalorieGoal(int inCalorieGoal) {
+		mCalorieGoal = checkRange("Calorie goal", inCalorieGoal, MAX_THREE_BYTES);
+	}
+	
+	private static int checkRange(String inName, int inValue, int inMax) {
+		if ((inValue < 0) || (inValue > inMax)) {
+			throw new IllegalArgumentException(inName + " must be between 0 and " + inMax + ": " + inValue);
+		}
+		return inValue;
+	}
+	
+	// Replaces the bits under the mask and leaves the other flags of the byte alone.
+	private static byte replaceBits(byte inSettings, int inMask, int inBits) {
+		return (byte)((inSettings & ~inMask) | (inBits & inMask));
+	}
+	
+	/**
+	 * Returns the checksum last read or calculated; the setters do not update it.
+	 */
 	public int getChecksum() {
         return mChecksum;
     }
